Switching fragments in the base activity breaks once the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores the old fragments under their class-name tags, but the activity forgets which one was current. A new instance passed in is then "shown" without ever being added. Separately, a switch committed after the state has been saved, as happens when a screen switches in onStop, throws. Switching should keep working across recreation: the caller's instance ends up on screen, the previously current fragment gets hidden, and late switches no longer crash.

Today switchFragment decides between adding and showing by asking the fragment manager for a fragment with the given fragment's class name as tag. If nothing holds that tag, it adds the given instance with that tag. Otherwise it calls show on the given instance. Then it hides currentFragment if there is one, commits, and records the new current fragment. currentFragment is a plain field, set only by switchFragment, so it starts out null in every new activity instance.

That split assumes the instance holding the tag is the instance the caller passes. Within one activity instance this holds, because the caller keeps its fragments in fields; RootActivity, for example, passes this.mapFragment with R.id.fragment_container. After recreation it no longer holds. In Activity.onCreate the fragment manager restores every fragment it had, under the same tags and with their hidden flags. The subclass then builds fresh fragment objects in its init hooks and switches to one of them.

Take a rotation while the map fragment is on screen. Under the present lines, the new mapFragment object goes into switchFragment and findFragmentByTag finds the restored copy, so the result is not null. The code then calls trx.show on the new object, which was never added. It has no view, so probably nothing visible happens. currentFragment is null, so nothing gets hidden either. The restored copy stays on screen, and it is a different object from the one the activity talks to, so any later call on mapFragment reaches a fragment without views. The next switch hides the new object, not the copy, and the copy stays visible under whatever comes next.

The second weakness sits in the same method. It always uses commit. RootActivity calls switchFragment right after super.onStop(). On platform versions where onSaveInstanceState runs before onStop, that commit throws IllegalStateException, because the fragment manager refuses transactions once its state is saved. Both problems come down to switchFragment not knowing about saved state, so I treat them as one piece of work.

For the lookup, I compare the instance holding the tag against the given one. If no fragment holds the tag, I add the given one as before. If the given instance itself holds the tag, I show it as before. If another instance holds it, that instance is a leftover, normally a restored copy. I remove it and add the given instance under the same tag in the same transaction. That way the caller's reference is always the one that is attached and visible.

I could instead show the restored copy and ignore the given instance. That would make the activity's fields point at fragments that never appear, which is the same mismatch in reverse. Callers keep and use their references, so the caller's instance has to win.

Next, the activity has to remember which fragment was current. I override onSaveInstanceState. It calls super first, so the fragment manager's own state is written, and then it puts the current fragment's class name under a private key in the bundle. That class name is the tag switchFragment adds with. The override also logs the step in the same format as the other lifecycle methods. In onCreate, right after super.onCreate and before the hooks run, I read the tag back and look it up in the fragment manager, which has restored its fragments by then. If the result is a BaseFragment, it becomes currentFragment. This has to happen before initViews and initData, because subclasses switch fragments from those hooks.

With currentFragment restored, the rotation case works out. When the new mapFragment is passed, existing is the restored copy, which is also currentFragment. The copy is removed and the new object is added. The hide step is skipped, because hiding a fragment that is removed in the same transaction is pointless, so the hide condition also checks that currentFragment is not the fragment just found by tag. If the subclass switches first to a different class whose copy was restored hidden, that copy is replaced by the new instance, and the restored current copy gets hidden. Only the caller's fragment stays visible.

For the late commit, I keep a stateSaved flag. onSaveInstanceState sets it, and onStart and onResume clear it, since those are the points where the fragment manager accepts transactions normally again. While the flag is set, the switch uses commitAllowingStateLoss, and otherwise commit as before. On older platforms the onStop switch in RootActivity then no longer throws. That switch is not part of the saved state. That is consistent, because the tag saved a moment earlier still describes the saved fragment state, so the restore lands on the fragment that was saved as current. On newer platforms onSaveInstanceState runs after onStop, so that switch commits normally and the saved tag reflects it.

Some edge cases. Passing the current fragment still does nothing, because the outer equality check stays. A first launch has a null bundle, restore returns at once, and behaviour matches today's. A saved tag whose fragment the manager no longer holds, or one that is not a BaseFragment, leaves currentFragment null, which is today's state. A subclass that reads currentFragment during initViews after recreation now sees the restored copy instead of null. That is intended, because the field now says what is actually on screen. Two different instances of the same class passed in one activity life used to reach show on an unattached object. Now the older one is replaced, which is the only state that puts the given object on screen.

One gap remains. A fragment whose add is still pending is not found by tag until the transaction runs. I leave that alone, because it is not tied to recreation, and forcing pending transactions to run inside lifecycle callbacks carries its own risks.

The imports grow by android.app.Fragment, for the lookup result type, and android.app.FragmentManager, to hold the manager in a local. Everything else uses calls the file already makes or standard framework methods on the same classes. The switchFragment comment has to describe the replacement of restored copies and the restored current fragment, and it gains that text. The onCreate comment about hook order stays true.

A test should recreate an activity that switched to one fragment and then switch to a fresh instance of the same class. It should check that exactly one fragment with that tag is added, that it is the passed instance, and that it is not hidden. A second case switches after recreation to a different class and checks that the restored previously current fragment is hidden. A third calls switchFragment after onSaveInstanceState and before onStart and checks that no exception is raised. Each of these would fail against the present lines.

@@ -8,6 +8,8 @@
 package com.drabenia.ralmefen.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,11 +32,23 @@
 
     public Activity activity;
 
+    // Bundle key under which the tag of the current fragment is kept across recreation.
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity:current_fragment";
+
+    // Set once the state is saved and cleared when the activity starts or resumes again; a plain
+    // commit in between would throw, so switchFragment commits allowing state loss instead.
+    private boolean stateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         super.onCreate(savedInstanceState);
         UIHelper.log(String.format("{ onCreate() } %s", getLocalClassName()));
+
+        // After recreation the fragment manager has already brought back its fragments at this
+        // point, so the one that was current can be taken up again before the hooks switch
+        // fragments.
+        restoreCurrentFragment(savedInstanceState);
 
         // Subclasses return a layout id from getContextViewID; the default 0 skips setContentView
         // and leaves the subclass to set its own layout.
@@ -62,12 +76,14 @@
     protected void onStart() {
         super.onStart();
         UIHelper.log(String.format("{ onStart() } %s" , getLocalClassName()));
+        stateSaved = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UIHelper.log(String.format("{ onResume() } %s" , getLocalClassName()));
+        stateSaved = false;
         MobclickAgent.onResume(this);
     }
 
@@ -79,6 +95,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UIHelper.log(String.format("{ onSaveInstanceState() } %s", getLocalClassName()));
+        stateSaved = true;
+
+        // The tag goes along with the fragment manager's own state, so after recreation the
+        // restored fragment that was on screen can be told apart from the hidden ones.
+        if(currentFragment != null){
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if(tag == null) return;
+
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if(restored instanceof BaseFragment){
+            currentFragment = (BaseFragment) restored;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         UIHelper.log(String.format("{ onStop() } %s", getLocalClassName()));
@@ -103,19 +144,51 @@
      * The first time, a fragment is added with its class name as tag; after that it is only shown.
      * The previous fragment is hidden, not removed, so its views stay. Passing the current
      * fragment does nothing.
+     *
+     * After the activity is recreated the fragment manager brings back the fragments it held,
+     * with their tags, while the subclass usually creates new instances. When the tag is held by
+     * such a restored copy rather than by the given instance, the copy is removed and the given
+     * instance is added in its place, so the caller's reference is the one on screen. The
+     * fragment that was current when the state was saved is taken as the current one, so it is
+     * hidden on the first switch instead of staying visible under the new one.
+     *
+     * A switch made after the state is saved (for example from onStop) is committed allowing
+     * state loss instead of throwing.
      */
     protected void switchFragment(BaseFragment fragment, int containerViewId) {
         if(fragment != currentFragment){
-            FragmentTransaction trx = getFragmentManager().beginTransaction();
-
-            if(getFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null)
-                trx.add(containerViewId, fragment, fragment.getClass().getName());
-            else trx.show(fragment);
-
-            if(currentFragment != null) trx.hide(currentFragment);
-
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction trx = fm.beginTransaction();
+
+            String tag = fragment.getClass().getName();
+            Fragment existing = fm.findFragmentByTag(tag);
+
+            if(existing == null){
+                trx.add(containerViewId, fragment, tag);
+            }else if(existing == fragment){
+                trx.show(fragment);
+            }else{
+                // A leftover instance, normally restored after recreation, holds the tag; the
+                // given instance takes its place.
+                trx.remove(existing);
+                trx.add(containerViewId, fragment, tag);
+            }
+
+            // A current fragment that is removed above needs no hide.
+            if(currentFragment != null && currentFragment != existing) trx.hide(currentFragment);
+
+            commitSwitch(trx);
+            currentFragment = fragment;
+        }
+    }
+
+    private void commitSwitch(FragmentTransaction trx){
+        // The saved state already holds the fragments as they were; a switch after that is kept
+        // on screen but is not part of what gets restored.
+        if(stateSaved){
+            trx.commitAllowingStateLoss();
+        }else{
             trx.commit();
-            currentFragment = fragment;
         }
     }
 
